The rewarded interstitial screen can leave the user stuck. If AdMarvel fails with a code that is not on the fallback list, the loading dialog closes but nothing else happens. The screen stays open and empty, and the exercise list never learns the ad is over. If the SDK never answers, the loading dialog spins forever. A repeated close callback also announces the exercise twice.

Every launch should end in exactly one of two ways. Either the AdMob fallback runs, or the exercise position is broadcast once and the screen finishes. A request that gets no answer within a reasonable time should fall back to AdMob.

Today the activity fires a rewarded request at the end of onCreate, with a loading dialog showing. The request can end in three ways. onReceiveInterstitialAd stores the network and ad and displays it. onFailedToReceiveInterstitialAd closes the dialog and runs a long switch over error codes. Every listed case calls startAdMobInterstitialAd. Codes such as 209 or 600 match no case, and the existing comment admits that the activity is then neither finished nor broadcast. onCloseInterstitialAd finishes any SDK screen, sends the "interstitialAdFinishedReceiver" broadcast with EXERCISE_POSITION, and calls finish.

The first weakness is that unlisted failure. Take errorCode 209. The dialog is dismissed, the switch falls through, and the user is left on the bare layout of this activity. The receiver that waits for the exercise position gets nothing. The only way out is the back button, and that probably skips the broadcast too. So the exercise flow behind ExerciseAdapter, which launches this activity, never hears that the ad step is over. An ad step that fails in a way nobody anticipated should not block the exercise.

The second weakness is that nothing bounds the wait. The dialog is shown right before requestInterstitialAd. It is only dismissed in onInterstitialDisplayed or in the failure callback. If the SDK calls neither, the dialog stays up for as long as the user is willing to look at it, for example on a stalled network or a mediated SDK that never reports back.

The third weakness is small but real. Every onCloseInterstitialAd call builds and sends a new broadcast. The field-nulling inside that callback already assumes the close can be delivered more than once. A second close would report the same exercise position twice to a receiver that probably advances the exercise on each one.

I want one rule: each launch reports its exercise exactly once. It does so either through the AdMob fallback, as now, or through the local broadcast followed by finish. So I pull the broadcast and finish out of onCloseInterstitialAd into a single private method, deliverResultAndFinish. A resultDelivered flag makes the broadcast happen at most once, while finish is still called each time, which is harmless. The close callback calls it. The failure callback calls it for any code that is not on the fallback list. The intent action, the extra name and the value stay exactly as they are, so whatever is registered for "interstitialAdFinishedReceiver" sees the same intent.

The switch itself I replace with a constant set, ADMOB_FALLBACK_ERROR_CODES, holding exactly the codes the switch lists. Those are 201 to 208, 303, 500 to 502, 609, 701 to 707, and 709 to 721. Every branch did the same thing, so a single contains check keeps the fallback behaviour code for code. It also makes the "else" branch obvious instead of an implicit fall-through. I checked the list while copying it: 708 is not in the switch, so it is not in the set either. Under the new rule, 708 takes the broadcast-and-finish path like 209 does. I considered adding a default case to the switch instead. That would have left dozens of identical branches and buried the new behaviour at the bottom, and the set reads as the policy it is.

For the missing answer I add a timeout on the main looper. The Handler is created with Looper.getMainLooper(), so the runnable runs on the UI thread where the dialog lives. requestInterstitialAd removes any pending runnable and posts a fresh one with AD_LOAD_TIMEOUT_MS, which I set to 15000 ms. The receive and failure callbacks both remove it right after their opening log line. When the runnable does fire, it marks requestTimedOut, closes the dialog and starts the AdMob fallback. I chose the fallback rather than simply finishing, because a silent SDK looks like any listed failure from the user's side, and the fallback is what this screen already does for those.

The timeout creates a race, and I have to handle it. The SDK might still answer after the fallback has started. A late receive would then display the AdMarvel ad over the AdMob one, and a late failure could start a second AdMob ad. So both callbacks check requestTimedOut after cancelling the timer and return early if it is set, with a log line. I deliberately do not mark the request as settled on receive. If the SDK sends a failure after a receive, which the current code handles by falling back, it keeps doing so. Without a timeout, the behaviour of receive and failure is unchanged except for the unlisted codes. The runnable also checks isFinishing, so it does nothing if the activity is already on its way out.

An onDestroy override removes the pending runnable and calls closeLoadingDialog. That way a destroyed activity neither starts an AdMob ad later nor leaves its dialog window attached. closeLoadingDialog already checks null and isShowing and catches IllegalArgumentException, so calling it once more is safe.

Some comments become false and need rewording. The file header says listed codes hand off to AdMob; it also has to mention that other codes now report and finish, and that a silent request falls back after the timeout. The comment above the old switch about 209 and 600 goes away with the switch. The comments around the broadcast move into the new method. The comment before loadingDialog.show says either the display or the failure callback dismisses the dialog; the timeout now does too.

Some things stay as they are. The publisher ID map, the reward listener, the wasInterstitialReceived writes, the log texts in the failure callback, the order of closing the dialog before any fallback, and the way startAdMobInterstitialAd hands over this and exercisePosition are all untouched. The EXERCISE_POSITION extra read in onCreate is also unchanged, so the launching intent from the adapter still works as it does today.

Here are two worked cases. With errorCode 204 the old code closes the dialog and calls startAdMobInterstitialAd. The new code closes the dialog, finds 204 in the set, and calls startAdMobInterstitialAd, so nothing changes. With errorCode 209 and exercisePosition 3, the old code closes the dialog and stops. The new code closes the dialog, misses the set, sends one broadcast with EXERCISE_POSITION 3, and finishes. Now take a request that gets no callback. The old code shows the dialog indefinitely. The new code dismisses it after 15000 ms and starts the AdMob fallback for position 3. If onFailedToReceiveInterstitialAd with 204 then arrives at 20 seconds, it is logged and ignored.

A test should pin down several things. The fallback set must match the former switch code for code, including the absence of 708. An unlisted code must produce exactly one broadcast carrying the launch position and then finish. Two onCloseInterstitialAd calls must yield a single broadcast. A timeout followed by a late receive or failure must produce exactly one fallback and no display. Finally, destroying the activity before the timeout must leave no AdMob request behind.

@@ -4,8 +4,10 @@
  * registers an ad listener and a reward listener, shows a loading dialog and fires the request. A
  * received ad is stored in fields and displayed at once, and the dialog closes when the ad is
  * displayed or when loading fails. Listed failure codes hand the same position to an AdMob
- * interstitial instead; closing the ad finishes any SDK activity, broadcasts the position locally
- * and finishes this activity.
+ * interstitial instead, and so does a request that gets no answer within AD_LOAD_TIMEOUT_MS; any
+ * other failure code broadcasts the position locally and finishes this activity at once. Closing
+ * the ad finishes any SDK activity, broadcasts the position locally (once per launch) and
+ * finishes this activity.
  */
 package com.cytelix.challenge.activity;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.webkit.WebView;
@@ -32,8 +36,11 @@
 import com.cytelix.challenge.utils.Logger;
 import com.cytelix.challenge.view.dialogs.LoadingDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdMarvelRewardInterstitialActivity extends BaseActivity {
 
@@ -71,6 +78,55 @@
      * or passed to the AdMob fallback.
      */
     private int exercisePosition;
+
+    /**
+     * How long the request may go without a receive or failure callback before the AdMob
+     * fallback takes over.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * AdMarvel failure codes for which an AdMob interstitial is shown in place of the AdMarvel ad;
+     * any other code reports the exercise position and finishes this activity.
+     */
+    private static final Set<Integer> ADMOB_FALLBACK_ERROR_CODES = new HashSet<Integer>(Arrays.asList(
+            201, 202, 203, 204, 205, 206, 207, 208,
+            303,
+            500, 501, 502,
+            609,
+            701, 702, 703, 704, 705, 706, 707,
+            709, 710, 711, 712, 713, 714, 715, 716, 717, 718, 719, 720, 721));
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by requestInterstitialAd and removed by the receive and failure callbacks; when it
+     * runs, the request is treated as failed and the AdMob fallback starts.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Logger.d(TAG, "interstitial request timed out after " + AD_LOAD_TIMEOUT_MS + " ms");
+            requestTimedOut = true;
+            closeLoadingDialog();
+            startAdMobInterstitialAd();
+        }
+    };
+
+    /**
+     * Set when the timeout has already started the AdMob fallback; receive and failure callbacks
+     * that arrive afterwards are ignored so no second ad is shown.
+     */
+    private boolean requestTimedOut = false;
+
+    /**
+     * Set once the close broadcast has been sent, so the exercise position is reported at most
+     * once per launch.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +195,13 @@
                 // Display is triggered straight from the receive callback, so the ad shows as soon
                 // as it loads.
                 Log.d(TAG, "onReceiveInterstitialAd");
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (requestTimedOut) {
+                    // The AdMob fallback is already running; showing this ad too would stack two
+                    // interstitials.
+                    Log.d(TAG, "onReceiveInterstitialAd after timeout; ignored");
+                    return;
+                }
                 wasInterstitialReceived = true;
                 // Both values must be stored before displayInterstitialAd runs, because that
                 // method reads the fields rather than taking parameters.
@@ -155,115 +218,24 @@
                     final AdMarvelUtils.ErrorReason errorReason) {
                 Logger.d(TAG, "onFailedToReceiveInterstitialAd; errorCode: " + errorCode
                         + " errorReason: " + errorReason.toString() + "  " + wasInterstitialReceived + "!");
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (requestTimedOut) {
+                    // The timeout already started the AdMob fallback for this request.
+                    Log.d(TAG, "onFailedToReceiveInterstitialAd after timeout; ignored");
+                    return;
+                }
                 // The dialog is dismissed before any fallback starts, so it never stays over the
                 // AdMob ad.
                 closeLoadingDialog();
                 Log.e(TAG,
                         "Error Code: " + errorCode + " Error Reason: " + errorReason);
-                // Fall back to an AdMob interstitial for the known AdMarvel error codes
-                switch (errorCode) {
-                    // Only the codes listed here start the fallback; any other code (for example
-                    // 209 or 600) matches no case, so this activity is neither finished nor
-                    // broadcast from this path.
-                    case 201:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 202:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 203:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 204:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 205:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 206:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 207:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 208:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 303:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 500:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 501:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 502:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 609:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 701:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 702:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 703:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 704:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 705:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 706:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 707:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 709:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 710:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 711:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 712:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 713:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 714:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 715:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 716:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 717:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 718:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 719:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 720:
-                        startAdMobInterstitialAd();
-                        break;
-                    case 721:
-                        startAdMobInterstitialAd();
-                        break;
+                // Fall back to an AdMob interstitial for the known AdMarvel error codes; any other
+                // code (for example 209 or 600) ends the ad step right away so the exercise is
+                // never left waiting on an empty screen.
+                if (ADMOB_FALLBACK_ERROR_CODES.contains(errorCode)) {
+                    startAdMobInterstitialAd();
+                } else {
+                    deliverResultAndFinish();
                 }
             }
 
@@ -283,16 +255,10 @@
                     adMarvelVideoActivity.finish();
                     adMarvelVideoActivity = null;
                 }
-                // The action name is the contract with whatever receiver is registered through
-                // LocalBroadcastManager; it gets the exercise position back before this activity
-                // finishes.
-                Intent interstitialAdFinishedIntent = new Intent("interstitialAdFinishedReceiver");
-                interstitialAdFinishedIntent.putExtra("EXERCISE_POSITION", exercisePosition);
-                LocalBroadcastManager.getInstance(AdMarvelRewardInterstitialActivity.this)
-                        .sendBroadcast(interstitialAdFinishedIntent);
-                // finish comes after the broadcast, so receivers learn the position even though
-                // this screen is gone.
-                finish();
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                // The broadcast and finish live in one place so that a close and an unlisted
+                // failure report the exercise the same way, and a repeated close reports it once.
+                deliverResultAndFinish();
             }
 
             // The SDK hands over the screen it opened; keeping it lets onCloseInterstitialAd
@@ -371,8 +337,8 @@
                     }
 
                 });
-        // The dialog is shown before the request so that either the display or the failure
-        // callback finds it showing and can dismiss it.
+        // The dialog is shown before the request so that the display callback, the failure
+        // callback or the load timeout finds it showing and can dismiss it.
         loadingDialog = LoadingDialog.getLoadingDialog(this);
         loadingDialog.show();
         requestInterstitialAd();
@@ -386,6 +352,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A destroyed screen must not start the AdMob fallback later or keep its dialog attached.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        closeLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -397,6 +373,9 @@
         Map<String, String> rewardParams = new HashMap<String, String>();
         Map<String, Object> targetParams = new HashMap<String, Object>();
         wasInterstitialReceived = false;
+        requestTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         adMarvelInterstitialAds.requestRewardInterstitial(this, targetParams,
                 _partnerId, _siteId, rewardParams);
     }
@@ -417,6 +396,23 @@
     private void startAdMobInterstitialAd(){
         AdMobInterstitialAd.createAdMobInterstitialAd(this, exercisePosition);
 
+    }
+
+    /**
+     * Reports the exercise position through the local broadcast and finishes this activity. The
+     * action name is the contract with whatever receiver is registered through
+     * LocalBroadcastManager; the broadcast is sent at most once per launch, and finish comes after
+     * it so receivers learn the position even though this screen is gone.
+     */
+    private void deliverResultAndFinish() {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            Intent interstitialAdFinishedIntent = new Intent("interstitialAdFinishedReceiver");
+            interstitialAdFinishedIntent.putExtra("EXERCISE_POSITION", exercisePosition);
+            LocalBroadcastManager.getInstance(AdMarvelRewardInterstitialActivity.this)
+                    .sendBroadcast(interstitialAdFinishedIntent);
+        }
+        finish();
     }
 
     /**
